CameraAudioPresenter treats its view, model, clip URL and key as if they could be missing, although all of them are set once at construction and never cleared. Nearly every method therefore carries safe calls, null checks or `!!` that guard against nothing. The message handler also repeats the same flag updates and view calls in several branches, so a later change to one playback result can easily miss another. Simplify the class so that each playback state change is written once and the pointless null handling is gone. Playback behaviour, the constructor and the public methods must stay as they are.

The class declares `view`, `model`, `audioUrl` and `encryptKey` as nullable `var` properties that start as null, and the `init` block then fills all four. The constructor parameters are already non-null types, and `model` is assigned a freshly constructed `CameraAudioModel`. Once construction finishes, none of the four can be null, and `onDestroy` does not clear `model` either. The nullable types describe a situation that does not arise.

That declaration is the cause of most of the noise. Every forwarding method has to write `model?.`, every handler branch that calls the view has to write `view?.`, and code 10099 and `seekTo` both check the URL and the key for null and then still need `!!`, because the compiler cannot smart-cast a mutable property. A reader has to wonder when the silent no-op on a null model could happen, and the answer is never.

The second problem is in `handleMessage`. A successful start (11001) and a successful resume (11003) both set `isStopped` to false, set `isPlaying` to true and call `showAudioPlaying()`. A failed start and any stop result (10104) both set `isStopped` to true and `isPlaying` to false. The stop branch then calls `showAudioPause()` in both arms of its `if`, so the `else` exists only to repeat a line that the first arm already has.

For the nullability, I make `view` and `encryptKey` private constructor properties, derive `audioUrl` from the `url` parameter, and initialise `model` where it is declared. I keep the parameter name `url` instead of renaming it to match the property, because a Kotlin caller may use named arguments. The parameter types and their order do not change, so the media activity, which passes itself, the device id, the view, the URL and the key, constructs the presenter exactly as before.

The obvious alternative for the flags is to replace the two booleans with a single state of playing, paused or stopped. I decide against it because the pause branch (11002) clears only `isPlaying` and leaves `isStopped` alone. If a pause success arrives after a stop, the clip still counts as stopped, and according to the existing comments the next `playPauseAudio` starts it over. A plain assignment to a paused state would lose that fact, and protecting it would take an extra condition. Keeping both flags is simpler and preserves the result.

So I add two small private helpers instead. `switchToPlaying()` sets both flags and tells the view that audio is playing, because the start and resume successes do exactly those three things in the same order. `markStopped()` touches only the flags. I leave the view call out of it on purpose: on a successful stop the flags are updated first, then `model.onStopAudio()` runs, and only then does the view show the paused state. A helper that also updated the view would force me to reorder those steps.

Take a message with `what` 11001 and `arg1` 0. Today the branch ends with `isStopped` false, `isPlaying` true and one `showAudioPlaying()` call, and through `switchToPlaying()` it ends the same way. With `arg1` equal to -1, today's `else` arm sets `isStopped` to true and `isPlaying` to false and calls `showAudioPause()`. The new arm calls `markStopped()` and then `showAudioPause()`, with the same outcome.

For 10104 with `arg1` 0, the present lines set the flags, call `onStopAudio()` and call `showAudioPause()` once. With `arg1` equal to -1 they set the flags and call `showAudioPause()` once, without `onStopAudio()`. In the new lines only `onStopAudio()` stays inside the `if`, and a single `showAudioPause()` follows it. Both inputs therefore give the same calls in the same order as they do now.

The failure cases need care, because they are not all alike. A failed resume or a failed pause changes no flag and makes no view call today, and both branches keep their bare `if` with no `else`. This is why I do not merge 11001 and 11003 into one branch, even though their success arms match: a failed start marks the clip as stopped, whereas a failed resume does not.

The only moment at which the old null handling could matter is while the base class constructor runs, before this class has initialised its own properties. If the base constructor called an overridden method synchronously, the safe calls would skip it, whereas the new code would fail. That is probably not the case, since results arrive as messages through `mHandler`, but it is worth a look at `BaseCameraPresenter` before merging. The null check on `messageId` in `deleteMessage` is different: that parameter really is nullable, so it stays.

The safe call in `when (msg?.what)` goes as well, since `msg` is declared as a non-null `Message` and the branches below already read `msg.arg1` directly. In `seekTo`, the three-argument `playAudio` call no longer needs a surrounding condition. It still uses the URL and key from construction, so the comment above it remains true. The comment about `mHandler` moves along with the initialisation of `model`, and the note about a stop resetting both flags still describes its branch.

A test should use a fake view and a fake model and pin down the call sequence for each result code, with `arg1` both zero and non-zero. The most valuable cases are 10104, where `onStopAudio()` must come before `showAudioPause()` and must be absent on failure, and a successful 11002 after a stop, where the next `playPauseAudio` must start playback again and not resume it. A failed 11003 that leaves both the view and the flags untouched would protect the difference between start and resume.

@@ -14,80 +14,60 @@
 import com.tuya.smart.ipc.messagecenter.model.ICameraAudioModel
 import com.tuya.smart.ipc.messagecenter.view.ICameraAudioView
 
-class CameraAudioPresenter(context: Context, devId: String, view: ICameraAudioView, url: String, encryptKey: String) : BaseCameraPresenter(context) {
-    private var view: ICameraAudioView? = null
-    private var model: ICameraAudioModel? = null
+class CameraAudioPresenter(context: Context, devId: String, private val view: ICameraAudioView, url: String, private val encryptKey: String) : BaseCameraPresenter(context) {
+    private val audioUrl: String = url
+    // The model gets the presenter's mHandler, so all playback results arrive as messages in
+    // handleMessage and not as return values.
+    private val model: ICameraAudioModel = CameraAudioModel(context, devId, mHandler)
     private var isPlaying = false
     private var isStopped = false
-    private var audioUrl: String? = null
-    private var encryptKey: String? = null
-
-    init {
-        this.view = view
-        audioUrl = url
-        this.encryptKey = encryptKey
-        // The model gets the presenter's mHandler, so all playback results arrive as messages in
-        // handleMessage and not as return values.
-        model = CameraAudioModel(context, devId, mHandler)
-    }
 
     override fun handleMessage(msg: Message): Boolean {
-        when (msg?.what) {
+        when (msg.what) {
             // audio ready, start playback
             10099 ->
-                if (null != audioUrl && null != encryptKey) {
-                    // Uses the URL and key stored at construction, so the clip plays without any
-                    // call from the view.
-                    playAudio(audioUrl!!, encryptKey!!)
-                }
+                // Uses the URL and key stored at construction, so the clip plays without any
+                // call from the view.
+                playAudio(audioUrl, encryptKey)
             // playback start result
             11001 ->
                 if (msg.arg1 == 0) {
-                    isStopped = false
-                    isPlaying = true
-                    // UPDATE UI
-                    view?.showAudioPlaying()
+                    switchToPlaying()
                 } else {
                     // A failed start clears isPlaying and sets isStopped, so the next toggle starts playback over.
-                    isStopped = true
-                    isPlaying = false
-                    view?.showAudioPause()
+                    markStopped()
+                    view.showAudioPause()
                 }
             // playback resume result
             11003 ->
                 if (msg.arg1 == 0) {
-                    isStopped = false
-                    isPlaying = true
-                    view?.showAudioPlaying()
+                    switchToPlaying()
                 }
             // playback pause result
             11002 ->
                 if (msg.arg1 == 0) {
                     isPlaying = false
-                    view?.showAudioPause()
+                    view.showAudioPause()
                 }
             // playback stop result
             10104 -> {
                 // Both flags are reset whether or not the stop succeeded, so the next
                 // playPauseAudio always starts playback over.
-                isStopped = true
-                isPlaying = false
+                markStopped()
                 if (msg.arg1 == 0) {
                     // The model's onStopAudio is called only after the stop is reported as
                     // successful.
-                    model?.onStopAudio()
-                    view?.showAudioPause()
-                } else {
-                    view?.showAudioPause()
+                    model.onStopAudio()
                 }
+                view.showAudioPause()
             }
             // playback progress update
             10100 ->
-                view?.updatePlayProgress(msg.obj as Map<String, Long>)
+                view.updatePlayProgress(msg.obj as Map<String, Long>)
             // message delete result
             11005 ->
                 if (msg.arg1 == 0) {
-                    view?.finishActivity()
+                    view.finishActivity()
                 }
         }
         // Every message, handled or not, is still passed to the base presenter.
@@ -96,7 +76,7 @@
 
     fun deleteMessage(messageId: String?) {
         if (null != messageId) {
-            model?.deleteMessage(messageId)
+            model.deleteMessage(messageId)
         }
     }
 
@@ -116,33 +96,31 @@
         // Seeking restarts playback at the given position through the model's three-argument
         // playAudio. It uses the URL and key from construction, not those passed to
         // playPauseAudio.
-        if (audioUrl != null && encryptKey != null) {
-            model?.playAudio(audioUrl!!, encryptKey!!, position)
-        }
+        model.playAudio(audioUrl, encryptKey, position)
     }
 
     fun playAudio(audioUrl: String, encryptKey: String) {
-        model?.playAudio(audioUrl, encryptKey)
+        model.playAudio(audioUrl, encryptKey)
     }
 
     fun pauseAudio() {
-        model?.pauseAudio()
+        model.pauseAudio()
     }
 
     fun resumeAudio() {
-        model?.resumeAudio()
+        model.resumeAudio()
     }
 
     fun stopAudio() {
-        model?.stopAudio()
+        model.stopAudio()
     }
 
     override fun onResume() {
-        model?.onResume()
+        model.onResume()
     }
 
     override fun onPause() {
-        model?.onPause()
+        model.onPause()
         // Pausing playback here keeps audio from running while the screen is in the background.
         pauseAudio()
     }
@@ -151,6 +129,19 @@
         super.onDestroy()
         // Playback is stopped before the model is destroyed.
         stopAudio()
-        model?.onDestroy()
+        model.onDestroy()
+    }
+
+    // Shared by a successful start and a successful resume.
+    private fun switchToPlaying() {
+        isStopped = false
+        isPlaying = true
+        view.showAudioPlaying()
+    }
+
+    // Only records the state; the caller updates the view.
+    private fun markStopped() {
+        isStopped = true
+        isPlaying = false
     }
 }
